The scoreboard grid draws nothing when it is given no groups, even though the player list is full. That leaves an empty board whenever the caller has not worked out a row arrangement. The twoRowLayout setting is also stored but never used, so it has no effect. When there are no groups, every player should still appear in order. They should sit in a single row, or in two rows when twoRowLayout is set and there are at least two players. Caller-supplied groups must keep working exactly as they do today.

The grid's composable body works from `this.groups`. It takes `rows` as `Math.max(this.groups.size(), 1)` and derives `rowHeight` from `scope.b() / rows`. It then loops `row` from 0 up to `this.groups.size()`. For each row it casts the group to a `List` of cells and splits `scope.c()` evenly among them. A cell that is an `IndexCell` or a plain `Integer` within the range of `names` gets a `ScoreboardBar` plus a tappable name strip. Anything else is skipped.

The weakness is the empty case. If `groups` is an empty list, `rows` becomes 1 but the loop body never runs, so the box stays blank. That happens no matter how many entries `names` holds. Nothing else in the body falls back to the player list.

The constructor also takes `twoRowLayout` and stores it in a public field, but the body never reads it. The setting's name says how the players should be split. An automatic arrangement is the natural place for it to count.

So the grid should work out its own rows when none are supplied. With `groups` empty, every index of `names` goes into the layout in order. If `twoRowLayout` is set and there are at least two players, they are split into two rows. Otherwise they share one row. When the count is odd, the top row takes the extra player, so the first row holds `(players + 1) / 2` cells.

A non-empty `groups` is returned as it is. That keeps today's behaviour for every caller who builds its own arrangement, including rows with `EmptyCell` gaps and rows of different lengths.

I want the derived rows to use plain `Integer` cells. The body already accepts `cell instanceof Integer` as a player index, so the drawing code needs no new branch. Each player cell still goes through the same `composer.X(...)` key choice and the same bounds check against `names.size()`. Autoboxing `index` into an `ArrayList` gives exactly those `Integer` objects. This needs `java.util.ArrayList`, so the import line grows to bring it in.

I considered two other approaches. One was to rewrite `this.groups` in the constructor. That would change a public final field that other code may read, so I rejected it. The other was to build `IndexCell` instances. I do not know that type's constructor from these lines, so I rejected that too. A private method that returns the effective layout leaves the fields alone and keeps the decision in one place.

The body then reads the layout once, just after the skip check, and uses it in three spots. It feeds the `rows` count (still clamped to at least 1), the loop bound, and the `get(row)` lookup. All three must change together. If only the loop switched over, `rowHeight` would still divide by 1 for a two-row automatic layout and the second row would be placed below the box.

The edge cases are these:
- With no names and no groups, the helper returns an empty list. `rows` stays 1 and nothing is drawn, which matches the present result.
- With exactly one player and `twoRowLayout` set, the `players > 1` condition keeps that player in a single full-width row. It does not produce an empty second row.
- With `twoRowLayout` false, every player shares one row, whatever the count.

The `count` field still picks the score size (48 sp from five players on, otherwise 72). I leave that alone because it is independent of the arrangement.

Take five names, no groups and `twoRowLayout` true. At present the loop runs zero times and the box is blank. With the new lines the layout is `[[0, 1, 2], [3, 4]]`. `rows` is 2, so `rowHeight` is `scope.b() / 2`. The top row splits `scope.c()` into thirds and the bottom row into halves. Player 3 sits at offset (0, `rowHeight`) and player 4 at (`scope.c() / 2`, `rowHeight`). With the same five names and `twoRowLayout` false, the layout is `[[0, 1, 2, 3, 4]]`, so there is one row at the full `scope.b()` height and each cell is a fifth of the width.

Take four names with groups `[[0, 1], [2, 3]]`. Both today and afterwards, the body draws exactly those two rows, because the helper hands the supplied list straight back. The name strip over each bar and the `onShoot`, `onRecord` and `onNameClick` wiring are unchanged for derived cells. They are built from `playerIndex`, exactly as for supplied ones.

The class comment promises that each group is a row, but it says nothing about what happens without groups. I extend it with a sentence on the default arrangement. I also put a short comment on the `twoRowLayout` field saying it only shapes that default. That way nobody expects it to re-split supplied groups.

A test should pin down four things:
- An empty `groups` with several names yields one row covering every index in order.
- With `twoRowLayout`, the same input splits as ceil/floor with the odd player on top.
- A single player never produces a second row.
- A non-empty `groups` is passed through as the very same list.

On the drawing side, a two-row default should place the second row at an offset of half the box height.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The body of ScoreboardTheme.section3's box: each group of cells is a row of equal height, each cell of a row an
  * equal share of the width; a player cell (IndexCell or an Integer index) shows that player's ScoreboardBar in the
- * player's colour, an EmptyCell stays blank. A tap on a bar goes to onShoot, a long press to onRecord (with the
+ * player's colour, an EmptyCell stays blank. With no groups at all, every player gets a cell in order: all in one
+ * row, or, with twoRowLayout and two players or more, in two rows with the odd player in the top one. A tap on a bar
+ * goes to onShoot, a long press to onRecord (with the
  * player index). Guesses (no first-commit body): the placement by offset and size inside the box; the score size
  * (72 sp, 48 sp from five players on, times itemWidth, the score scale); itemHeight is the name scale; the name line
  * (the top quarter of the cell, where the bar's label has the name) takes a tap to onNameClick; the double-tap setting
@@ -15,6 +18,7 @@
     public final List names;
     public final List groups;
     public final int count;
+    /** Splits the default layout (used when groups is empty) into two rows; given groups are kept as they are. */
     public final boolean twoRowLayout;
     public final boolean highlight;
     public final float itemWidth;
@@ -53,11 +57,12 @@
             composer.R();
             return ke5.a;
         }
-        int rows = Math.max(this.groups.size(), 1);
+        List layout = layoutGroups();
+        int rows = Math.max(layout.size(), 1);
         float rowHeight = scope.b() / rows;
         long scoreSize = BoardFontScaling.c(this.itemWidth, yc6.G(this.count >= 5 ? 48 : 72));
-        for (int row = 0; row < this.groups.size(); row++) {
-            List cells = (List) this.groups.get(row);
+        for (int row = 0; row < layout.size(); row++) {
+            List cells = (List) layout.get(row);
             float cellWidth = scope.c() / Math.max(cells.size(), 1);
             for (int column = 0; column < cells.size(); column++) {
                 Object cell = cells.get(column);
@@ -102,4 +107,33 @@
         }
         return ke5.a;
     }
+
+    /**
+     * The rows to lay out: the given groups, or, when there are none, every player index in order, in one row, or in
+     * two rows (the top one taking the odd player) when twoRowLayout is set and there are at least two players.
+     */
+    private List layoutGroups() {
+        if (!this.groups.isEmpty()) {
+            return this.groups;
+        }
+        List layout = new ArrayList();
+        int players = this.names.size();
+        if (players == 0) {
+            return layout;
+        }
+        int firstRow = this.twoRowLayout && players > 1 ? (players + 1) / 2 : players;
+        List top = new ArrayList();
+        for (int index = 0; index < firstRow; index++) {
+            top.add(index);
+        }
+        layout.add(top);
+        if (firstRow < players) {
+            List bottom = new ArrayList();
+            for (int index = firstRow; index < players; index++) {
+                bottom.add(index);
+            }
+            layout.add(bottom);
+        }
+        return layout;
+    }
 }
